The feedback form judges the phone only by the length of its trimmed text. "138 0000 0000" is refused although the number is right, while any eleven letters are accepted. A phone of only spaces is called incorrect rather than missing.

Accept mainland numbers as people write them: with spaces, dashes, dots or brackets, with the 86 country code, or in full-width digits. Refuse anything that is not eleven digits after that. Callers should receive the bare number. When a check fails, put the cursor in the field that needs attention, so that users can correct it at once.

The weak spot is the phone half of checkInfo. It first tests the raw contents of the field for emptiness, then trims the text and compares its length with 11. Nothing looks at what the characters are, and nothing inside the text is cleaned. So the method is too strict and too loose at once: it refuses good numbers for their layout and lets through text that is no number at all.

Two inputs show both sides. "138 0000 0000" has no outer spaces, so trimming changes nothing, the length is 13, and the user sees the please_input_correct_phone toast for a correct number. "abcdefghijk" has length 11, so checkInfo returns true and getPhone hands that string to whoever sends the feedback. A contact number exists so that somebody can reply, so the second case defeats the purpose of asking for it.

There is a smaller fault in the order of the tests. A phone of three spaces is not empty as raw text, so it gets past the phone_num_hint branch. It then trims to length 0 and is reported as an incorrect number. The feedback text is already trimmed before its own emptiness test, so the two fields disagree about what blank means. Testing the cleaned phone for emptiness settles that, and a field holding only dashes then counts as blank too.

I want one place that turns what was typed into the number that is meant, and I want both checkInfo and getPhone to go through it. If I only relaxed the check, "138 0000 0000" would pass and then be returned with its spaces, and the receiving side probably expects plain digits. So getPhone does the cleaning, and checkInfo validates the result of getPhone. What is checked is then exactly what is handed over, and the two cannot drift apart.

The cleaning drops whitespace of any sort, including the no-break and ideographic spaces that come with pasted text, plus dashes, dots and round brackets. Full-width digits, which a Chinese keyboard can produce, become ordinary ones through Character.digit. Every other character is kept on purpose. If I threw away everything that is not a digit, "138x00000000" would quietly become a valid number that the user may not have meant. Keeping the x lets the digit test refuse it.

The country code needs more care, since 86 can also be the start of what somebody types. I drop "+86", "0086" or "86" only when exactly eleven characters follow. "+86 138-0000-0000" is 17 characters long and is refused today. With the new code it becomes "+8613800000000", which is 14 characters, that is 3 plus 11, so the prefix goes and "13800000000" remains. An entry such as "86138000000" is only eleven long, so it stays whole and is accepted as it is now.

I considered a single regular expression for the whole thing. It could recognise the accepted shapes, but the bare number would still have to be pulled out afterwards, and the separators can stand anywhere. A short loop followed by a prefix check is easier to read and extend. I also considered grouping the digits while the user types. That means a text watcher that rewrites the field under the cursor, which is far more delicate than reading the value leniently once.

I am not tightening the rule beyond eleven digits. A test on the leading digits would refuse numbers that pass today, and number ranges change over time. One consequence is that a landline such as "010-12345678" now passes, because it comes down to eleven digits. The same number without its dash already passes, so treating both alike seems right to me. What stops being accepted is eleven characters that contain something other than digits, and that is intended.

The second part of the work is where the user lands after a failure. Today each failing branch shows a toast and returns false, and the user has to find the field alone. Each of the three branches will also move the focus to its field and put the cursor at the end of the text. The order of the checks stays, with feedback first and phone second, and so do the string resources behind the toasts. Only one toast appears per attempt, because each failing branch still returns at once.

For callers the contract stays compatible. FeedBackActivity only names this class as its view type, and the generated binding takes an instance of it, so neither depends on the inner workings of the check. The method signatures do not move. A plain "13800000000", with or without outer spaces, still passes and still comes back as "13800000000", because the text is trimmed before anything else happens. An empty field still gives an empty string. An unusable entry read without checking first now comes back without its separators, and with any full-width digits turned into ordinary ones.

One thing still has to be checked in the layout: whether the phone field limits its length or its permitted characters. If it caps the input at eleven characters, separators and a country code cannot be entered in full, and the more lenient reading would help only in part. I do not want to override such a limit from code here, since it would be a decision about the form itself. The code is correct either way, because it works on whatever text the field holds.

Tests should pin the accepted forms to a single result: "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width spelling all make checkInfo return true and getPhone return "13800000000". On the refusing side, "abcdefghijk", a ten-digit number and a twelve-digit number such as "138000000001" must fail with the correction message, while "   " and "---" must fail with the hint. For each failure the matching field should hold the focus, and with both fields blank it should be the feedback field.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form: a radio group with two type buttons, a text box for the feedback, a
  * phone field and a commit button. The caller supplies the click and checked-change listeners. It
- * calls checkInfo before sending, then reads the trimmed values through getFeedbackInfo and
- * getPhone. checkInfo reports a problem as a toast through the application context.
+ * calls checkInfo before sending, then reads the trimmed feedback through getFeedbackInfo and the
+ * bare phone number through getPhone. checkInfo reports a problem as a toast through the
+ * application context and moves the focus to the field that needs attention.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -29,6 +30,13 @@
  *多意见反馈
  */
 public class FeedbackVu implements Vu {
+    // Digits in a phone number once separators and country code are gone.
+    private static final int PHONE_LENGTH = 11;
+    // Ways to write the country code. It is only dropped in front of a full number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    // Characters other than whitespace that people put between groups of digits.
+    private static final String PHONE_SEPARATORS = "-.()";
+
     private View view;
     private Context context;
     @BindView(R.id.titleBarLayout)
@@ -75,31 +83,63 @@
     }
 
     /**
-     * 检查反馈信息
+     * 检查反馈信息，未通过时提示并定位到对应的输入框
      */
     public boolean checkInfo(){
         // Checks run in order and stop at the first failure, so only one toast is shown. Feedback
         // of only spaces counts as empty here and fails.
         if (TextUtils.isEmpty(feedbackInfo.getText().toString().trim())) {
             Util.showToast(MyApplication.getContext().getString(R.string.feedback_info_desc));
+            focusField(feedbackInfo);
             return false;
         } else {
-            // This tests the raw text, so a phone of only spaces passes here and then fails the
-            // length test after trimming.
-            if (TextUtils.isEmpty(phone.getText())) {
+            // Checks the same value that getPhone gives the caller. A phone of only spaces or
+            // separators is empty here and counts as not filled in.
+            String phoneText = getPhone();
+            if (TextUtils.isEmpty(phoneText)) {
                 Util.showToast(MyApplication.getContext().getString(R.string.phone_num_hint));
+                focusField(phone);
                 return false;
-            } else {
-                String phoneText = phone.getText().toString().trim();
-                // Only the length is checked, and only outer spaces are trimmed: "138 0000 0000"
-                // has 13 characters and is rejected. Any 11 characters pass this method.
-                if (phoneText.length() != 11) {
-                    Util.showToast(MyApplication.getContext().getString(R.string.please_input_correct_phone));
-                    return false;
-                }
+            } else if (phoneText.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneText)) {
+                Util.showToast(MyApplication.getContext().getString(R.string.please_input_correct_phone));
+                focusField(phone);
+                return false;
             }
         }
         return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 整理手机号：去掉分隔符和国家代码，全角数字转为半角
+     */
+    private static String normalizePhone(String input) {
+        String text = input.trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                // Kept on purpose, so that checkInfo rejects the number.
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     public String getFeedbackInfo(){
@@ -108,6 +148,7 @@
     }
 
     public String getPhone(){
-        return TextUtils.isEmpty(phone.getText())?"":phone.getText().toString().trim();
+        // Returns "" for an empty field, otherwise the number without separators or country code.
+        return TextUtils.isEmpty(phone.getText())?"":normalizePhone(phone.getText().toString());
     }
 }
